MapRegion spells out the same null-flag-then-double handling by hand for each of its four coordinates, once when reading from a Parcel and again when writing. The longitude-before-latitude order exists only as matching sequences in two methods, and one slip on either side silently shifts every later value. Rework the class so that a coordinate's encoding and the order within a corner are each stated in one place and used for both corners. The parcel contents, constructor signatures, getters, setters and null handling must stay exactly as they are for existing callers.

The class holds four nullable Double fields, and everything it does in a Parcel is written out per field. The Parcel constructor has four blocks that read a byte, compare it with 0, and either set null or read a double. writeToParcel has four more that test for null and write either a lone 0 byte or a 1 byte followed by the double. That makes two sets of four nearly identical blocks, and within each set the only variation is the field name.

Nothing is broken today. The read sequence is south-west longitude, south-west latitude, north-east longitude, north-east latitude, and the write sequence is the same. The trouble is that this agreement rests on two long stretches of code being compared by eye. A Parcel carries no names for these values, so if two blocks swap places on one side only, the result is still a valid object with a longitude where a latitude belongs.

That kind of mistake is easy here because the order is not the one a reader expects. The public constructor takes latitude first for each corner, while the parcel puts longitude first. Someone tidying one side to match the constructor gets code that compiles and a region that comes back transposed. If one of the coordinates is null, the flags still line up with the doubles, so not even a misread byte gives the mistake away.

The cause is that the class has no notion of a corner, although its names are full of it. South-west and north-east are each a longitude and latitude pair with identical behaviour, and the four flat fields hide that. So I introduce a small private nested class, Corner, that holds the pair and knows how to read itself from a Parcel and write itself to one. MapRegion then keeps two of them, mSouthWest and mNorthEast.

Inside Corner, the order appears in two short bodies that sit next to each other: the Parcel constructor reads longitude then latitude, and writeTo writes longitude then latitude. The presence flag moves into a matching pair of helpers, readCoordinate and writeCoordinate. What is left in MapRegion is only the order of the corners, two statements on each side, which is short enough to check at a glance.

The obvious smaller step is to keep the four fields and add only the two coordinate helpers. That removes most of the bulk, but it still leaves two lists of four names that have to agree, with the longitude-first rule repeated for each corner in both. The rule belongs to a corner, so I prefer to state it there once for reading and once for writing, and let both corners share it.

Another route is to let Parcel deal with nullable values through its generic writeValue and readValue. I rule that out because it writes a different layout from the current byte and double. A parcelled region probably ends up in saved instance state or intent extras, and there is no reason to alter what is written just to tidy the code that writes it. The flag stays a byte of 0 or 1, and the double follows only when the flag is 1.

Take new MapRegion(38.5, 68.7, 38.6, 68.8). Under the present code writeToParcel emits 1, 68.7, 1, 38.5, 1, 68.8, 1, 38.6. With corners, mSouthWest writes 1, 68.7, 1, 38.5 and mNorthEast then writes 1, 68.8, 1, 38.6, which is the same sequence. Reading it back gives a south-west corner with longitude 68.7 and latitude 38.5 in both versions, and getSouthWestLatitude returns 38.5.

Now take a partly empty region, new MapRegion(38.5, null, null, 68.8). Today the output is 0 for the missing longitude, then 1, 38.5, then 1, 68.8, then 0 for the missing north-east latitude. The new writeCoordinate writes the flag first and calls writeDouble only when the value is not null, so it yields the same 0, 1, 38.5, 1, 68.8, 0. On the way back, readCoordinate returns null for a 0 byte without consuming a double, so the values after a gap still land in the right slots.

One Java detail deserves care in readCoordinate. A conditional expression mixing boxed and primitive operands can unbox a null by accident. I box the double explicitly with Double.valueOf, so both branches are references and a zero flag gives a plain null. In writeCoordinate the unboxing happens only inside the non-null check, so the guarantee the present comment describes still holds, and the comment moves to where it applies.

The corners themselves are never null. Both MapRegion constructors always create them, even when every coordinate is null, so the accessors can reach through mSouthWest and mNorthEast without a guard. I make the two references final and leave the coordinates inside Corner mutable, because the public setters have to keep working. Each getter returns the stored Double and each setter replaces it, null included, as now. A corner never leaves the class, so two regions cannot end up sharing one.

For callers nothing moves. Request building and saved searches read the four getters after a null check on the region itself, AdFilter restores the region with readParcelable, and ListingPresenter builds one from map bounds with latitude first. The constructor keeps that argument order, and I give Corner's own constructor latitude first as well, so the call between them does not introduce a second swap. The one thing still to be checked is that nothing in the program reads the private fields by reflection, for instance a JSON mapper, since their names and shape do change. Parcelling does not depend on them.

The file's opening comment also needs attention. It says the Parcel constructor reads the slots in the matching order, and after this the layout lives in Corner, so the comment should point there. The notes on the two MapRegion constructors stay accurate: the public one still takes latitude first while storage and parcel put longitude first, and the Parcel one must still follow the order in which writeToParcel writes.

A test should pin the layout as well as the round trip, because a round trip alone passes if both sides swap together. I would write a region with four distinct values, rewind the Parcel and read the raw bytes and doubles in the expected order, then do the same for a region with one coordinate missing in each corner. Beyond that, a round trip through CREATOR with all four null, and one setter call per coordinate checking that only its own getter changes, cover the ways a mistyped corner or axis could slip in.

@@ -1,8 +1,8 @@
 /*
  * Holds a map bounding box as four nullable Double coordinates for its south-west and north-east
  * corners, and carries it across a Parcel. Each coordinate is written as a presence byte, 0 for
- * null and 1 otherwise, followed by the double only when it is present. The Parcel constructor
- * reads the same four slots in the same order, longitude before latitude for each corner.
+ * null and 1 otherwise, followed by the double only when it is present. The nested Corner class
+ * owns both sides of that layout, longitude before latitude for each corner.
  */
 package tj.somon.somontj.ui.filter;
 
@@ -24,10 +24,8 @@
 			return new MapRegion[size];
 		}
 	};
-	private Double mSouthWestLongitude;
-	private Double mSouthWestLatitude;
-	private Double mNorthEastLongitude;
-	private Double mNorthEastLatitude;
+	private final Corner mSouthWest;
+	private final Corner mNorthEast;
 
 	/**
 	 * Arguments come latitude first for each corner, while the fields and the parcel order put
@@ -35,10 +33,8 @@
 	 * 38.5 and longitude 68.7.
 	 */
 	public MapRegion(final Double aSouthWestLatitude, final Double aSouthWestLongitude, final Double aNorthEastLatitude, final Double aNorthEastLongitude) {
-		mSouthWestLongitude = aSouthWestLongitude;
-		mSouthWestLatitude = aSouthWestLatitude;
-		mNorthEastLongitude = aNorthEastLongitude;
-		mNorthEastLatitude = aNorthEastLatitude;
+		mSouthWest = new Corner(aSouthWestLatitude, aSouthWestLongitude);
+		mNorthEast = new Corner(aNorthEastLatitude, aNorthEastLongitude);
 	}
 
 	/**
@@ -46,56 +42,14 @@
 	 * zero flag leaves the field null and consumes no double.
 	 */
 	protected MapRegion(Parcel in) {
-		if (in.readByte() == 0) {
-			mSouthWestLongitude = null;
-		} else {
-			mSouthWestLongitude = in.readDouble();
-		}
-		if (in.readByte() == 0) {
-			mSouthWestLatitude = null;
-		} else {
-			mSouthWestLatitude = in.readDouble();
-		}
-		if (in.readByte() == 0) {
-			mNorthEastLongitude = null;
-		} else {
-			mNorthEastLongitude = in.readDouble();
-		}
-		if (in.readByte() == 0) {
-			mNorthEastLatitude = null;
-		} else {
-			mNorthEastLatitude = in.readDouble();
-		}
+		mSouthWest = new Corner(in);
+		mNorthEast = new Corner(in);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A null value is written as a lone 0 byte, and a present value as 1 followed by its
-		// double. This means writeDouble never unboxes a null.
-		if (mSouthWestLongitude == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeDouble(mSouthWestLongitude);
-		}
-		if (mSouthWestLatitude == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeDouble(mSouthWestLatitude);
-		}
-		if (mNorthEastLongitude == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeDouble(mNorthEastLongitude);
-		}
-		if (mNorthEastLatitude == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeDouble(mNorthEastLatitude);
-		}
+		mSouthWest.writeTo(dest);
+		mNorthEast.writeTo(dest);
 	}
 
 	@Override
@@ -105,34 +59,69 @@
 	}
 
 	public Double getSouthWestLongitude() {
-		return mSouthWestLongitude;
+		return mSouthWest.mLongitude;
 	}
 
 	public void setSouthWestLongitude(final Double aSouthWestLongitude) {
-		mSouthWestLongitude = aSouthWestLongitude;
+		mSouthWest.mLongitude = aSouthWestLongitude;
 	}
 
 	public Double getSouthWestLatitude() {
-		return mSouthWestLatitude;
+		return mSouthWest.mLatitude;
 	}
 
 	public void setSouthWestLatitude(final Double aSouthWestLatitude) {
-		mSouthWestLatitude = aSouthWestLatitude;
+		mSouthWest.mLatitude = aSouthWestLatitude;
 	}
 
 	public Double getNorthEastLongitude() {
-		return mNorthEastLongitude;
+		return mNorthEast.mLongitude;
 	}
 
 	public void setNorthEastLongitude(final Double aNorthEastLongitude) {
-		mNorthEastLongitude = aNorthEastLongitude;
+		mNorthEast.mLongitude = aNorthEastLongitude;
 	}
 
 	public Double getNorthEastLatitude() {
-		return mNorthEastLatitude;
+		return mNorthEast.mLatitude;
 	}
 
 	public void setNorthEastLatitude(final Double aNorthEastLatitude) {
-		mNorthEastLatitude = aNorthEastLatitude;
+		mNorthEast.mLatitude = aNorthEastLatitude;
+	}
+
+	/**
+	 * One corner of the box. The constructor from a Parcel and writeTo must keep the same order.
+	 */
+	private static final class Corner {
+		private Double mLongitude;
+		private Double mLatitude;
+
+		Corner(final Double aLatitude, final Double aLongitude) {
+			mLongitude = aLongitude;
+			mLatitude = aLatitude;
+		}
+
+		Corner(final Parcel in) {
+			mLongitude = readCoordinate(in);
+			mLatitude = readCoordinate(in);
+		}
+
+		void writeTo(final Parcel dest) {
+			writeCoordinate(dest, mLongitude);
+			writeCoordinate(dest, mLatitude);
+		}
+
+		private static Double readCoordinate(final Parcel in) {
+			return in.readByte() == 0 ? null : Double.valueOf(in.readDouble());
+		}
+
+		private static void writeCoordinate(final Parcel dest, final Double aCoordinate) {
+			// A null value is a lone 0 byte, so writeDouble never unboxes a null.
+			dest.writeByte((byte) (aCoordinate == null ? 0 : 1));
+			if (aCoordinate != null) {
+				dest.writeDouble(aCoordinate);
+			}
+		}
 	}
 }
